Some tracking links arrive with template placeholders that the ad network never filled in, such as {campaign}, {{campaign.name}} or __CAMPAIGN_NAME__. In the campaign-parameter Bundle built on the first delivery, such text passes as a real value. It can overwrite a good value from an earlier key, and it ends up in the content value too. An install then looks as if it came from a campaign called "{{campaign.name}}". When the whole value is one placeholder of these forms, it should count as missing for source, campaign, medium, term and content. Ordinary values, the UTM labels and the stored URL info should stay as they are.

The campaign-parameter Bundle takes each UTM field from a short list of keys. For the source these are media_source, pid and utm_source, in that order, and each loop except the content one writes to the same Bundle key whenever it finds something usable. A later key therefore replaces an earlier one. That is a sensible rule as long as "usable" really means usable, because a link that sets utm_source explicitly should win over the network's own name.

The weak point is how usable is decided. Each of the five loops carries its own copy of one check: a value is dropped if it is blank or if it equals null, undefined or none in any letter case. Everything else goes through. A tracking link whose template was never expanded delivers text like {{campaign.name}}, which is neither blank nor one of those three words, so it counts as a proper campaign name.

Take a delivery with campaign set to "spring" and utm_campaign set to "{{campaign.name}}". Under the present lines the first key puts "spring" under utm_campaign, c is absent, and then the third key overwrites it with "{{campaign.name}}". The good name was in the data and is lost. With the new check the third value is treated as missing, nothing is written for it, and the Bundle keeps "spring".

The content parameter shows the problem in another way, because its parts are gathered in contentBuilder and do not replace one another. With af_adset "a1" and af_ad "{{ad.name}}", the present lines append both parts, so the content holds the raw placeholder after the real ad set. Under the new lines only "a1" passes the check, and the placeholder never reaches the builder, so the content is simply "a1".

I want the rule to live in one place. Adding a fifth condition to five identical copies would work, but each copy already spans ten lines for what is one question, and a form of placeholder missed in one loop would give a Bundle that disagrees with itself. A private function, usableOrNull, answers the question once, and each loop asks it about result[key]. The old conditions move into it unchanged, with the same three words and the same case-insensitive comparison.

Another route would be to clean the whole result map up front, before anything reads it. That is shorter, but it reaches too far. The header says the other string fields are stored as a query string under apfl_url_info, and something probably reads that string as a record of what was delivered. Dropping entries from the map would change that stored text, while the need here is only about the campaign parameters.

The same reasoning keeps me away from the UTM labels in apfl_utm_labels and utmParams. They are built separately, and probably use a shared check of their own that other code relies on too. Whether that check should learn about placeholders is a question for the place where it is defined. I leave both outputs alone, and the task says so plainly so that nobody expects otherwise.

The next decision is what counts as a placeholder. Three spellings are in common use in link templates: a name in single braces, a name in double braces, and a capitalised name between double underscores. The pattern accepts exactly these. Inside braces it allows word characters, dots, spaces and hyphens, which covers names like campaign.name. It does not allow quotes or colons, so a value that happens to be a small JSON object is not mistaken for a placeholder.

The match has to cover the whole value, apart from surrounding whitespace, which is trimmed for the comparison only. A name such as "spring_{adset}" still carries the real word spring, and throwing it away would lose information that someone may recognise in a report. Cutting the braces out of it would invent a name that nobody chose. So a partly filled value passes through as it does today, and so does an empty pair of braces, since the pattern wants at least one character inside.

The underscore form deserves a little care, because underscores are ordinary characters in campaign names. The pattern requires two of them at each end and a capital letter right after the first pair, with only capitals, digits and underscores in between. "spring_sale" and "__spring__" therefore stay usable. A campaign deliberately named "__SALE__" would be dropped, and I accept that, since it cannot be told apart from a template name.

A usable value comes back exactly as it was given. The trimmed text serves only the pattern match, so " spring " goes into the Bundle with its spaces, as it does under the present lines. If every key for a field holds a placeholder, the function returns null each time, putString is never called in that loop, and the field is simply absent. That is already how these loops treat a field whose values are all blank, so readers of the Bundle should not meet a new situation.

For callers, nothing about the class changes shape. The application hands AppsFlyerListener its context when it starts the AppsFlyer library, and the tests call onConversionDataSuccess with a map holding af_status and a deep link. The constructor and the callback keep their signatures, and the function and its pattern are private. The pattern sits in the companion object, so it is compiled once and not for every key of every loop.

The comments need a small correction as well. The remark about blank values and the three words belongs with the check, so it moves there. The header describes the Bundle in half a sentence, and it should say that unfilled placeholders count as missing, since that is now part of what the Bundle promises. In the source and content loops a short comment with an example shows what the skip means, because one overwrites and the other accumulates.

A test should pin down the overwrite first: a map with a deep link, campaign "spring" and utm_campaign "{{campaign.name}}" should leave "spring" in the Bundle, with the Bundle and the stored preferences cleared beforehand, since it is built on the first delivery. A second case should cover the three spellings for the source, and a third the content with a placeholder as the ad. On the other side, "spring_{adset}" and a plain utm_campaign that overrides campaign should both come through untouched, and "None" should still be treated as missing.

@@ -2,7 +2,8 @@
  * Handles AppsFlyer conversion callbacks. From install conversion data it builds UTM-style labels,
  * kept both in DeepLinkUtils.utmParams and as an apfl_utm_labels string. It stores the other
  * string fields as a query string under apfl_url_info, and on the first delivery it normalizes any
- * deep link and builds a campaign-parameter Bundle in DeepLinkUtils2. It also logs an
+ * deep link and builds a campaign-parameter Bundle in DeepLinkUtils2, where a value that is only an
+ * unfilled template placeholder, such as {{campaign.name}}, counts as missing. It also logs an
  * af_data_detect Firebase event carrying consent parameters and the locale tag. Both conversion
  * callbacks end by setting App.deepLinkPending and sending a local analyticsInfoReady broadcast;
  * the other two callbacks do nothing.
@@ -273,21 +274,9 @@
                                     val sourceKeys = arrayOf("media_source", "pid", "utm_source")
 
                                     for (key in sourceKeys) {
-
-                                        val value = result[key] as? String
-
-                                        // Blank values and the strings null, undefined and none,
-                                        // in any letter case, count as missing.
-                                        val sanitized = if (value != null) {
-                                            if (value.isBlank() || value.equals(
-                                                    "null",
-                                                    true
-                                                ) || value.equals(
-                                                    "undefined",
-                                                    true
-                                                ) || value.equals("none", true)
-                                            ) null else value
-                                        } else null
+                                        // A missing value overwrites nothing: media_source "x"
+                                        // with utm_source "{source}" keeps utm_source "x".
+                                        val sanitized = usableOrNull(result[key] as? String)
 
                                         if (sanitized != null) {
                                             builderParams.putString("utm_source", sanitized)
@@ -297,19 +286,7 @@
                                     val campaignKeys = arrayOf("campaign", "c", "utm_campaign")
 
                                     for (key in campaignKeys) {
-
-                                        val value = result[key] as? String
-
-                                        val sanitized = if (value != null) {
-                                            if (value.isBlank() || value.equals(
-                                                    "null",
-                                                    true
-                                                ) || value.equals(
-                                                    "undefined",
-                                                    true
-                                                ) || value.equals("none", true)
-                                            ) null else value
-                                        } else null
+                                        val sanitized = usableOrNull(result[key] as? String)
 
                                         if (sanitized != null) {
                                             builderParams.putString("utm_campaign", sanitized)
@@ -319,19 +296,7 @@
                                     val costKeys = arrayOf("af_cost_model", "utm_medium")
 
                                     for (key in costKeys) {
-
-                                        val value = result[key] as? String
-
-                                        val sanitized = if (value != null) {
-                                            if (value.isBlank() || value.equals(
-                                                    "null",
-                                                    true
-                                                ) || value.equals(
-                                                    "undefined",
-                                                    true
-                                                ) || value.equals("none", true)
-                                            ) null else value
-                                        } else null
+                                        val sanitized = usableOrNull(result[key] as? String)
 
                                         if (sanitized != null) {
                                             builderParams.putString("utm_medium", sanitized)
@@ -341,19 +306,7 @@
                                     val keywordKeys = arrayOf("af_keywords", "utm_term")
 
                                     for (key in keywordKeys) {
-
-                                        val value = result[key] as? String
-
-                                        val sanitized = if (value != null) {
-                                            if (value.isBlank() || value.equals(
-                                                    "null",
-                                                    true
-                                                ) || value.equals(
-                                                    "undefined",
-                                                    true
-                                                ) || value.equals("none", true)
-                                            ) null else value
-                                        } else null
+                                        val sanitized = usableOrNull(result[key] as? String)
 
                                         if (sanitized != null) {
                                             builderParams.putString("utm_term", sanitized)
@@ -367,19 +320,9 @@
                                     val contentKeys = arrayOf("af_adset", "af_ad", "utm_content")
 
                                     for (key in contentKeys) {
-
-                                        val value = result[key] as? String
-
-                                        val sanitized = if (value != null) {
-                                            if (value.isBlank() || value.equals(
-                                                    "null",
-                                                    true
-                                                ) || value.equals(
-                                                    "undefined",
-                                                    true
-                                                ) || value.equals("none", true)
-                                            ) null else value
-                                        } else null
+                                        // A missing part adds no text: af_adset "a1" with af_ad
+                                        // "{{ad.name}}" gives just "a1".
+                                        val sanitized = usableOrNull(result[key] as? String)
 
                                         if (sanitized != null) {
                                             if (contentBuilder.isNotEmpty()) {
@@ -467,4 +410,43 @@
         LocalBroadcaster.getInstance(context).sendBroadcast(Intent("analyticsAppsflyerConversionReceived"))
     }
 
+    /**
+     * Returns the value unchanged when it can serve as a campaign parameter, and null when it
+     * counts as missing, so that a value from another key is kept or the parameter is left out.
+     */
+    private fun usableOrNull(value: String?): String? {
+
+        // Blank values and the strings null, undefined and none, in any letter case, count as
+        // missing.
+        if (value == null || value.isBlank() ||
+            value.equals("null", true) ||
+            value.equals("undefined", true) ||
+            value.equals("none", true)
+        ) {
+            return null
+        }
+
+        // So does a placeholder that the ad network never filled in. Only a value that is nothing
+        // but one placeholder is dropped; "spring_{adset}" still holds real text and is kept.
+        if (templatePlaceholder.matches(value.trim())) {
+            return null
+        }
+
+        return value
+
+    }
+
+    private companion object {
+
+        /**
+         * One tracking-link placeholder, e.g. {campaign}, {{campaign.name}} or __CAMPAIGN_NAME__.
+         * Quotes and colons are not accepted inside the braces, so a small JSON object does not
+         * match.
+         */
+        val templatePlaceholder = Regex(
+            """\{\{[\w. -]+\}\}|\{[\w. -]+\}|__[A-Z][A-Z0-9_]*__"""
+        )
+
+    }
+
 }
